The signature and initials gallery loses the structure of the stamp tree. A top-level folder becomes one group, but every folder nested inside it is poured into that same group. Stamps from different sub-folders end up mixed in one row in depth-first order, and nothing shows which sub-folder they came from.

Each nested folder that holds stamps should get its own gallery group, named by its folder path, for example "Mine / Work". A folder's own stamps should stay in the folder's group. Ungrouped stamps, the Create and Manage tiles, and the merging of same-named folders should keep working as they do now.

Today refreshGallery walks only the direct children of the stamp tree root. A leaf goes to the ungrouped list. A non-empty folder gets a fresh childList, which addStampButtons fills. addStampButtons is a depth-first recursion: a stamp entry becomes one toggle button, and a folder passes each child down into the same list. Every stamp anywhere below a top-level folder therefore lands in one list under the top-level folder's name, and the sub-folders vanish from the gallery.

This is the gap I want to close. People who sort signatures into "Work" and "Personal" inside a top-level folder expect the gallery to show that split. The gallery already supports several named groups, since groupList is a list of name and button-list pairs handed to setGroupMapping. It is only the way the list is built that squashes the tree. The ordering is also awkward: a stamp sitting after a sub-folder in the tree is shown after all of that sub-folder's stamps, mixed into one run.

My plan is to give each folder level a group of its own. A new private addGroupButtons takes a folder node and the group name to use. It first checks QuickAccessToolbar.isEmptyGroup, just as the existing code does for root folders and in the old else branch of addStampButtons. It then goes through the folder's direct children. Stamp entries become buttons through addStampButtons into the folder's own list. Folder children are kept aside. If the folder's own list is not empty, it is registered under the folder's name. Then each kept sub-folder is handled recursively, under the parent's name joined to the sub-folder's name with a private separator constant set to " / ". Going further down builds a full path, such as "Mine / Work / Drafts".

A folder only gets a group when it directly holds stamps, so an empty header is never produced for a folder whose stamps all sit in sub-folders. The empty check on each sub-folder keeps folders without stamps out of the gallery entirely, as empty root folders are kept out today.

The merging of same-named root folders also has to move. The present code keeps a parallel groupHost list of names. When a name repeats, it scans groupList with ColorUtil.isEqual for the matching key and appends the later folder's buttons. With nested groups the same thing can happen at any depth. Two root folders called "Mine", each with a "Work" sub-folder, should give one "Mine / Work" group. So I fold the lookup into a small mergeGroup helper that searches groupList by key with ColorUtil.isEqual. It appends to the first match, or adds a new pair at the end. This removes the need for groupHost, because groupList itself already records which names exist. For root folders the behaviour is the same as before: the first folder's group keeps its place, and the later folder's buttons are appended to it.

I considered keeping addStampButtons recursive and passing a group name down into it. That would mix two jobs, rendering one stamp into a button and deciding group layout, in one method with a list parameter that would stop meaning anything once groups split. A separate group walker keeps addStampButtons as the single place that renders a stamp, sets its selection, client property, action command, listener and tooltip. The else branch of addStampButtons, the recursion, goes away. A folder passed to it now adds nothing. I keep the isLeaf call in refreshGallery as it is. A root leaf that is an empty folder already produced nothing before, because the old else branch returned on isEmptyGroup, and it still produces nothing now.

Other parts of the file need matching changes. The javadoc on the groupList field says each key is a group name, which now needs to say that nested folders carry a joined path. The comment above the loop in refreshGallery says nested stamps are flattened by addStampButtons, which will be false. The javadoc of addStampButtons describes the depth-first flattening and must describe the single-button behaviour instead. The comment about two root folders being merged moves with the merge logic into mergeGroup's javadoc.

Here is a worked example. The root holds a folder "Mine" containing stamp S1, then folder "Work" containing S2, then stamp S3. Today groupList ends up as the null group with the Create and Manage tiles first, then "Mine" with S1, S2, S3. With the new code it becomes the null group with Create and Manage, then "Mine" with S1 and S3, then "Mine / Work" with S2. The folder's own stamps stay together, and the sub-folder follows its parent.

A second example shows the merge at depth. Two root folders are both named "Mine". The first holds S1. The second holds only a folder "Work" with S2. Today this gives a single "Mine" group with S1 and S2. Afterwards the first folder gives "Mine" with S1. The second gives no group of its own, since it has no direct stamps, and adds "Mine / Work" with S2. If a third root "Mine" also had a "Work" holding S4, S4 would be appended to the existing "Mine / Work" group rather than starting a second one.

Edge cases. The ungrouped pair is still inserted at index 0 after the loop, and the folder-derived keys are folder names, so they normally never collide with the null key. A root folder literally named "Mine / Work" would merge with the nested path of the same text. I accept that as harmless, because the two would look identical in the gallery anyway. Selection persistence is untouched, because addStampButtons still compares each stamp against getSelectedStamp and marks the match.

The Create and Manage tiles, their commands and the popup menu entries are unaffected. They are built after the loop and appended to the ungrouped list exactly as now, so "they end the ungrouped row" stays true. initGallery and the caller that runs initGallery and then refreshGallery keep working unchanged, because refreshGallery's signature is the same and groupList is still reset at its start before mergeGroup touches it.

I also want order preserved within a level. Direct stamps keep tree order, and sub-folders are handled in tree order after the folder's own stamps. That puts a sub-folder's group after its parent's group, unless a same-named group merged earlier, in which case it appends to the existing one.

A test should build a small stamp tree and read groupList after refreshGallery. It should check three things. First, nested folders produce their own path-named keys in the order described. Second, a folder with only sub-folders has no key of its own. Third, duplicate root names and duplicate nested paths each collapse into one group with buttons in first-seen order. It should also check that the entry at index 0 has a null key and ends with the two command tiles, and that a folder whose subtree has no stamps contributes nothing.

@@ -46,11 +46,16 @@
 	private JCommandMenuButton createButton;
 	private JCommandMenuButton manageButton;
 	/**
-	 * Groups last handed to the gallery by refreshGallery: each key is a group name, or null for
+	 * Groups last handed to the gallery by refreshGallery: each key is a group name, the folder
+	 * names joined by GROUP_PATH_SEPARATOR for folders nested below a root folder, or null for
 	 * the ungrouped buttons.
 	 */
 	List<StringValuePair<List<JCommandToggleButton>>> groupList = new ArrayList<StringValuePair<List<JCommandToggleButton>>>();
 	public static final String GALLERY_NAME = "Signatures&Initials"; //$NON-NLS-1$
+	/**
+	 * Joins a parent folder's group name and a nested folder's name into the nested group's name.
+	 */
+	private static final String GROUP_PATH_SEPARATOR = " / "; //$NON-NLS-1$
 
 	protected ViewerHost actionListener;
 	/**
@@ -125,9 +130,9 @@
 		ribbonBand.removeRibbonGalleryButtons(GALLERY_NAME);
 		groupList = new ArrayList<StringValuePair<List<JCommandToggleButton>>>();
 		List<JCommandToggleButton> ungroupedList = new ArrayList<JCommandToggleButton>();
-		List<String> groupHost = new ArrayList<String>();
-		// Walks only the root's direct children: leaves go to the ungrouped list, non-empty
-		// folders become named groups whose nested stamps are flattened by addStampButtons.
+		// Walks the root's direct children: leaves go to the ungrouped list, non-empty folders
+		// become named groups through addGroupButtons, which gives each nested folder holding
+		// stamps a group of its own.
 		for (Enumeration<?> children = ((TreeItemNode) actionListener.getDocumentOptions().getStampTreeModel().getRoot()).children(); children.hasMoreElements();) {
 			TreeItemNode child = (TreeItemNode) children.nextElement();
 			if (child.isLeaf())
@@ -136,22 +141,7 @@
 				if (QuickAccessToolbar.isEmptyGroup(child))
 					continue;
 				
-				List<JCommandToggleButton> childList = new ArrayList<JCommandToggleButton>();
-				addStampButtons(child, childList);
-				// Two root folders with the same name are merged: the later folder's buttons are
-				// appended to the group made for the first, whose name groupHost records.
-				if (groupHost.contains(((StampEntry) child.getUserObject()).getName())) {
-					for (StringValuePair<List<JCommandToggleButton>> pair : groupList) {
-						if (ColorUtil.isEqual(pair.getKey(), ((StampEntry) child.getUserObject()).getName())) {
-							pair.getValue().addAll(childList);
-							break;
-						}
-					}
-				}
-				else {
-					groupHost.add(((StampEntry) child.getUserObject()).getName());
-					groupList.add(new StringValuePair<List<JCommandToggleButton>>(((StampEntry) child.getUserObject()).getName(), childList));
-				}
+				addGroupButtons(child, ((StampEntry) child.getUserObject()).getName());
 			}
 		}
 
@@ -221,9 +211,8 @@
 	}
 
 	/**
-	 * Recurses depth-first: a stamp entry becomes one button added to stampList; a group adds
-	 * nothing itself and passes each child down, so nested groups are flattened into the same
-	 * list.
+	 * Adds one button to stampList when stampNode holds a stamp entry; a folder adds nothing here,
+	 * its stamps are gathered by addGroupButtons under a group of its own.
 	 */
 	private void addStampButtons(TreeItemNode stampNode, List<JCommandToggleButton> stampList) {
 		JCommandToggleButton stampButton;
@@ -258,16 +247,47 @@
 			CommandTooltips.setToolTipText(stampButton, stampEntry.getName());
 			stampList.add(stampButton);
 		}
-		else {
-			// Empty groups yield no buttons, the same check refreshGallery applies to root-level
-			// folders.
-			if (QuickAccessToolbar.isEmptyGroup(stampNode))
+
+	}
+
+	/**
+	 * Adds the groups for groupNode: the stamps directly inside the folder form the group named
+	 * groupName, and each nested folder that is not empty follows as a group of its own, named by
+	 * groupName and the folder's name joined with GROUP_PATH_SEPARATOR. A folder whose stamps all
+	 * sit in nested folders gets no group of its own. Empty folders yield no groups, the same
+	 * check refreshGallery applies to root-level folders.
+	 */
+	private void addGroupButtons(TreeItemNode groupNode, String groupName) {
+		if (QuickAccessToolbar.isEmptyGroup(groupNode))
+			return;
+		List<JCommandToggleButton> childList = new ArrayList<JCommandToggleButton>();
+		List<TreeItemNode> subGroups = new ArrayList<TreeItemNode>();
+		for (Enumeration<?> children = groupNode.children(); children.hasMoreElements();) {
+			TreeItemNode child = (TreeItemNode) children.nextElement();
+			if (((StampEntry) child.getUserObject()).isStamp())
+				addStampButtons(child, childList);
+			else
+				subGroups.add(child);
+		}
+		if (!childList.isEmpty())
+			mergeGroup(groupName, childList);
+		for (TreeItemNode subGroup : subGroups) {
+			String subGroupName = ((StampEntry) subGroup.getUserObject()).getName();
+			addGroupButtons(subGroup, groupName + GROUP_PATH_SEPARATOR + subGroupName);
+		}
+	}
+
+	/**
+	 * Folders with the same name or path share one group: the buttons are appended to the first
+	 * group in groupList keyed by groupName, or else a new group is added at the end of groupList.
+	 */
+	private void mergeGroup(String groupName, List<JCommandToggleButton> buttons) {
+		for (StringValuePair<List<JCommandToggleButton>> pair : groupList) {
+			if (ColorUtil.isEqual(pair.getKey(), groupName)) {
+				pair.getValue().addAll(buttons);
 				return;
-			for (Enumeration<?> children2 = stampNode.children(); children2.hasMoreElements();) {
-				TreeItemNode childNext = (TreeItemNode) children2.nextElement();
-				addStampButtons(childNext, stampList);
-			}
-		}
-
+			}
+		}
+		groupList.add(new StringValuePair<List<JCommandToggleButton>>(groupName, buttons));
 	}
 }
